The home-care order detail carries every amount as text: the service, consumables, overtime, tip, total and unpaid figures on the receipt, and the price and quantity of each supply item. Every screen that wants to show a subtotal, check whether money is still owed, or split supplies into consumables, herbal medicine and patent medicine has to parse these strings and interpret the tag codes itself. The order detail should offer these amounts as numbers. It should also offer a per-category breakdown of its supplies with totals. Missing or malformed values must not make it fail.

Today the order detail is only a set of fields filled by the parser. The receipt class says plainly that all amounts are strings and that totals are never summed here. The supplies list is a list of items whose prices and quantities are also strings, and whose category is a string tag. Its comment says 1 means consumable, 2 means herbal medicine and 3 means patent medicine. No code in the class turns any of this into something a caller can compute with.

The detail activity reads the booked part and the service person out of the bean to fill its screen. Anything that wants a figure beyond the raw text, such as the sum of charges, whether anything is unpaid, or the cost of the herbal items alone, has to be written again wherever it is needed. The tag meanings sit only in a comment, so each caller has to hard-code "1", "2" and "3" and hope it gets them right.

I want the bean itself to answer these questions, because it owns the fields and the documented codes. The parse rules and tag values then live in one place. I also want the stored format untouched. The parser maps the server response onto the public fields, so I keep every field, its name and its type as they are. I add only methods and static final constants. A field-based JSON mapper does not serialise or expect those, since static fields are skipped by default.

The core is one private static helper on the outer class that reads an amount string as a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. I choose BigDecimal over double because these are money values. "35.5" plus "200" should come out exactly as 235.5, not as a binary approximation that needs rounding before display. I choose null over zero for a bad single value so a caller can tell "not provided" from "provided as 0". A second small helper adds a value to a running sum and treats null as zero. Sums are where a missing part should simply not count.

Both helpers sit on the outer class. That way the static nested classes (BookedReceipt, SuppliesList) and the inner class BookedBean can all reach them without a new file or a new import beyond BigDecimal and ArrayList. Private members of the enclosing class are reachable from nested classes, so these helpers do not need to be widened.

On the receipt I add one numeric accessor per money field: service price, consumables price, overtime fee, tip, total and unpaid money. Each is a thin call to the parse helper. I add an itemised total that sums service, consumables, overtime and tip, with missing parts counted as zero. I add a check for whether the unpaid money is above zero. The itemised total deliberately does not read totalprice and does not claim to equal it. Discounts or card payments may sit between the two, and nothing in this class says how they relate. A caller that wants to compare them now can, with both values as numbers. The class comment that says totals are never summed becomes false, so I rewrite it. The new comment says the strings are kept as received and that the numeric accessors and the itemised sum read them.

For the supplies I give the tag values names as constants on SuppliesList, next to the comment that documents them. The values stay the same "1", "2" and "3" strings the server sends. Each item gains numeric readers for its price and its quantity, plus a test of whether it belongs to a given category. The category test trims the stored tag, so a stray space from the server does not drop an item. A null category or null tag never matches.

On BookedBean, which holds the supplies list, I add a method that returns the items of one category. Passing null returns all items. It always returns a fresh list, never null, even when suppliesList itself is null, so a screen can loop over it without extra checks. Null entries inside the list are skipped. Two supply-total methods follow: one for all items, and one for a given category, both built on that filter.

I sum suppliesprice as it stands and do not multiply it by suppliesamount. The field's comment describes it as the item's sum of money rather than a unit price. Multiplying would risk counting quantity twice, and the unmultiplied sum is the safer reading. The quantity reader is there for a caller that knows otherwise.

Other shapes the code suggests are worse. I could change the receipt fields to BigDecimal or int directly, but that changes what the parser must produce and what the activity reads today. BookedBean's tips field being an int while the receipt's tips is a string shows how mixed the server types already are. I leave both as they are. I could also add an enum for the tags, but the tag field stays a String for the mapper. Constants compare against it directly without a conversion step that could fail on an unknown value. The parse helper also avoids guessing at currency symbols or thousands separators: anything the BigDecimal constructor rejects is treated as missing rather than reinterpreted.

Some examples. Take a receipt with serviceprice "200", consumptivePrice "35.5", overTimePrice "" and tips null. Today a caller gets only those four strings. With the new accessors the service value is 200, the consumables value is 35.5, and the overtime and tip values are null. The itemised total is 235.5. If unPaidMoney is "0.00", the unpaid check answers false. If it is "12", the check answers true. If it is "abc", the value reads as null and the check answers false.

For supplies, take a booked order whose list holds an item with tag "1" and price "12.00", an item with tag " 2" and price "30", and an item with tag "3" and price "abc". The herbal filter returns the single tag " 2" item, because the tag is trimmed before comparison. The total over all items is 42.00: the unparseable patent-medicine price counts as zero. The herbal total is 30. With a null suppliesList, every filter returns an empty list and every total is zero.

Nothing that callers do today changes. The activity still reads detail.booked and detail.servicePersonalInfo with the same types. The parser still targets the same class and field names. No existing field, comment on field meaning, or default moves.

A test should pin down the parse edge cases: null, blank, whitespace-padded, non-numeric and negative values. It should check that the itemised total ignores missing parts and does not read the total price. It should check that the unpaid check is strictly greater than zero. For supplies, it should cover the category filter with trimmed tags, a null tag, a null category meaning all, a null list and null entries, and totals that skip unparseable prices. It should also confirm that BigDecimal sums keep their scale, for example that "12.00" plus "30" gives 42.00.

@@ -1,5 +1,7 @@
 package com.brameria.oasismedical.myfuwu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,32 @@
 	public ServicePersonalInfoBean servicePersonalInfo;
 
 	/**
+	 * Reads a money or quantity string from the server as a number. Returns null when the value
+	 * is missing, blank or not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds value to sum, counting a missing value as zero.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+
+	/**
 	 * Static nested class, so it can be built on its own.
 	 */
 	public static class ServicePersonalInfoBean {
@@ -51,7 +79,8 @@
 	}
 
 	/**
-	 * All amounts are strings; totals are never summed here.
+	 * Amounts are kept as the strings received; the *Value accessors read them as numbers and
+	 * getItemisedTotal() adds up the itemised charges.
 	 */
 	public static class BookedReceipt {
 		/**
@@ -90,6 +119,69 @@
 		 * 未支付的费用
 		 */
 		public String unPaidMoney;
+
+		/**
+		 * 服务价格 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getServicePriceValue() {
+			return parseAmount(serviceprice);
+		}
+
+		/**
+		 * 消耗品价格 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getConsumptivePriceValue() {
+			return parseAmount(consumptivePrice);
+		}
+
+		/**
+		 * 超时费 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getOverTimePriceValue() {
+			return parseAmount(overTimePrice);
+		}
+
+		/**
+		 * 小费 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getTipsValue() {
+			return parseAmount(tips);
+		}
+
+		/**
+		 * 总价格 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getTotalPriceValue() {
+			return parseAmount(totalprice);
+		}
+
+		/**
+		 * 未支付的费用 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getUnPaidMoneyValue() {
+			return parseAmount(unPaidMoney);
+		}
+
+		/**
+		 * Sum of service, consumables, overtime and tips; missing parts count as zero.
+		 * This does not read totalprice.
+		 */
+		public BigDecimal getItemisedTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			sum = addAmount(sum, getServicePriceValue());
+			sum = addAmount(sum, getConsumptivePriceValue());
+			sum = addAmount(sum, getOverTimePriceValue());
+			sum = addAmount(sum, getTipsValue());
+			return sum;
+		}
+
+		/**
+		 * True when the unpaid money reads as a number greater than zero.
+		 */
+		public boolean hasUnpaidMoney() {
+			BigDecimal unpaid = getUnPaidMoneyValue();
+			return unpaid != null && unpaid.signum() > 0;
+		}
 	}
 
 	/**
@@ -98,6 +190,18 @@
 	 */
 	public static class SuppliesList {
 		/**
+		 * tag: 消耗品
+		 */
+		public static final String TAG_CONSUMABLE = "1";
+		/**
+		 * tag: 中草药
+		 */
+		public static final String TAG_HERBAL = "2";
+		/**
+		 * tag: 中成药
+		 */
+		public static final String TAG_PATENT_MEDICINE = "3";
+		/**
 		 * 预约ID
 		 */
 		public String bookedid;
@@ -145,6 +249,27 @@
 		 * 消耗品类型（1：消耗品 ,2：中草药 3：中成药）
 		 */
 		public String tag;
+
+		/**
+		 * 消耗品金额 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(suppliesprice);
+		}
+
+		/**
+		 * 消耗品数量 as a number, or null if missing or not numeric
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(suppliesamount);
+		}
+
+		/**
+		 * True when this item's tag (trimmed) equals the given type, e.g. TAG_HERBAL.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && tag != null && type.equals(tag.trim());
+		}
 	}
 
 	/**
@@ -386,6 +511,42 @@
 		 */
 		public String trantype;
 		public String updatetime;
+
+		/**
+		 * Supplies of the given type (SuppliesList.TAG_*), or all supplies when type is null.
+		 * Never returns null; null entries are skipped.
+		 */
+		public List<SuppliesList> getSuppliesOfType(String type) {
+			List<SuppliesList> result = new ArrayList<SuppliesList>();
+			if (suppliesList == null) {
+				return result;
+			}
+			for (SuppliesList item : suppliesList) {
+				if (item != null && (type == null || item.isOfType(type))) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sum of the prices of all supplies; unreadable prices count as zero.
+		 */
+		public BigDecimal getSuppliesPriceTotal() {
+			return getSuppliesPriceTotal(null);
+		}
+
+		/**
+		 * Sum of the prices of the supplies of the given type, or of all supplies when type is
+		 * null; unreadable prices count as zero.
+		 */
+		public BigDecimal getSuppliesPriceTotal(String type) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (SuppliesList item : getSuppliesOfType(type)) {
+				sum = addAmount(sum, item.getPriceValue());
+			}
+			return sum;
+		}
 	}
 
 	/**
